When a course is turned into a list of actions, the last exercise keeps its rest period, so a workout can end on a rest with nothing after it. The last action should get no rest by default. Callers that want the old behaviour need a way to keep it.

Today buildActions looks up a SportsAction for each SportsItem in the course, in order. It copies the item's time and rest onto the action and adds it to the list. Every action, the last one included, therefore carries whatever rest its item declares. A rest only makes sense as a pause before the next exercise. After the final exercise nothing follows, so that rest probably just delays the end of the run for no purpose.

I will leave the per-item copying alone and clear the rest on the last element once the loop has finished. Patching the course data or skipping setRest inside the loop would be the other routes. Course data may be shared with other screens, and a check inside the loop would need the index of every item. Clearing the last element afterwards is the smallest change. It stays inside the same non-empty branch, so a null course or empty exercise list still returns an empty list. I also add a keepFinalRest flag with a public setter, defaulting to false. Callers that build the presenter with new WorkoutRecordPresenter() get the trimmed list. A caller that wants the final rest can opt back in. The value 0 is passed to setRest the same way the file already passes 0 to setCalories.

Take a course with item A (time 30, rest 10) followed by item B (time 40, rest 15). Today the list is A with rest 10 and B with rest 15. By default the new list is A with rest 10 and B with rest 0. After setKeepFinalRest(true) it is A with rest 10 and B with rest 15 again. A course with a single item gives one action with rest 0. The isEmpty check is defensive only, because the enclosing branch already requires a non-empty exercise list.

A test should pin down three cases: only the last action's rest changes, time values are untouched, and the flag restores the previous output. The file header says each action carries its item's time and rest, so that comment has to mention the trimmed final rest. saveCourseRecord is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Prepares a workout run. buildActions turns each exercise item of a course into its SportsAction,
- * carrying the item's time and rest. saveCourseRecord creates an unfinished, zero-time,
+ * carrying the item's time and rest, except that the last action's rest is cleared unless
+ * setKeepFinalRest(true) was called. saveCourseRecord creates an unfinished, zero-time,
  * zero-calorie CourseRecord, puts it in TrainState and inserts it; this is the record that
  * WorkoutCompletePresenter.saveRecord later reads from TrainState and fills in.
  */
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 public final class WorkoutRecordPresenter implements ActionContract.Model {
+    // When false, the last built action gets no rest, since no exercise follows it.
+    private boolean keepFinalRest = false;
+
+    public final void setKeepFinalRest(boolean keepFinalRest) {
+        this.keepFinalRest = keepFinalRest;
+    }
+
     @Override // bodybuilding.abs.fitness.sixpack.chest.contract.ActionContract.Model
     public final ArrayList<SportsAction> buildActions(SportsCourse course) {
         ArrayList<SportsAction> actionList = new ArrayList<>();
@@ -32,6 +40,10 @@
                 sportsAction.setTime(item.getTime());
                 sportsAction.setRest(item.getRest());
                 actionList.add(sportsAction);
+            }
+            // Nothing follows the last exercise, so its rest is dropped unless keepFinalRest is set.
+            if (!keepFinalRest && !actionList.isEmpty()) {
+                actionList.get(actionList.size() - 1).setRest(0);
             }
         }
         return actionList;
